The other-school screen hands back only the city name as the school's address. The province, county and town the user picked in the address dialog are thrown away. The calling screen cannot show or store where the school really is. Two schools in different districts of the same city look identical. The screen should also return the complete chosen address, while the existing result extras stay as they are.

Today onCitySelected receives all four levels the picker offers: provinceData, cityData, countyData and townData. It keeps only cityData.getName() in selectedSchoolAddress, and its own comment says the other three levels are ignored. onSubmitClick then puts just two extras on the result intent, "school_name" and "school_adr". Whatever the user picks above or below the city level never reaches the caller. The caller starts this screen with startActivityForResult and reads these extras back. It gets "深圳市" whether the user picked a district or not, so different schools in one city cannot be told apart.

I do not want to change what "school_adr" holds. The caller already reads that extra on RESULT_OK, and the submit check relies on it being the city name. An empty value there shows the missing-address toast. Swapping in the full path would quietly change the value existing callers get. I would rather add a third extra, "school_full_adr", next to the two existing ones. A caller that ignores it behaves exactly as before. Returning four separate level extras would also work, but it pushes joining onto every caller. A single display-ready string fits how "school_adr" is already used as plain text.

The full address is built in onCitySelected, since that is the only place the four City objects are available. I walk the levels in order, province, city, county, town, and append each non-null level whose name is non-empty. The result goes in a new field, selectedFullAddress. There is no separator, matching how these regional names are normally written together. Null levels matter here. The county loader currently sends level "4", and that value falls into loadCityList's default branch, which hands the dialog null. So countyData is probably often null, and the town level may be missing too. Skipping nulls keeps the string clean in those cases. The field is reassigned on every selection, so a later pick with fewer levels does not leave stale names behind. Submission rules stay as they are. If cityData is null, "school_adr" is empty and the toast still blocks the submit, whatever the full address holds.

Take an example where the user picks 广东省, 深圳市 and 南山区, with no town. Today the result carries "school_adr" = "深圳市" alongside "school_name" and nothing else. With the new code it also carries "school_full_adr" = "广东省深圳市南山区". If only 广东省 and 深圳市 arrive because the county list came back null, "school_adr" stays "深圳市" and "school_full_adr" is "广东省深圳市".

Besides the field, the building logic and the new putExtra, two comments become incomplete and need mending. The one in onCitySelected says the other levels are ignored. The class header lists only two result extras. A test should choose four levels, one of them null, and submit with a non-empty name. It should then check that "school_adr" is still the city name alone and that "school_full_adr" is the non-null names concatenated in province-to-town order.

@@ -3,8 +3,9 @@
  * calling screen as a result. Tapping the address field opens a CityPickerDialog. All four of its
  * loaders go through loadCityList, which fetches child areas for the project id passed in the
  * starting intent. onCitySelected keeps only the city-level name as the address and closes the
- * dialog. Submitting checks the name first, then the address, and only when both are non-empty
- * does it set RESULT_OK with the extras school_name and school_adr and finish.
+ * dialog, while the names of all selected levels are joined into a full address. Submitting checks
+ * the name first, then the address, and only when both are non-empty does it set RESULT_OK with the
+ * extras school_name, school_adr and school_full_adr and finish.
  */
 package com.velmenix.bonny.school;
 
@@ -39,6 +40,9 @@
 
     //选择的学校地址
     private String selectedSchoolAddress;
+
+    //选择的完整地址(省市县乡依次拼接)
+    private String selectedFullAddress;
 
     /**
      * These hold the most recent lists returned for levels "3", "2" and "1" respectively, written
@@ -91,6 +95,8 @@
             Intent intent = new Intent();
             intent.putExtra("school_name", name);
             intent.putExtra("school_adr", selectedSchoolAddress);
+            // The full address joins every selected level and is returned alongside the city name.
+            intent.putExtra("school_full_adr", selectedFullAddress);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -106,14 +112,23 @@
      */
     @Override
     public void onCitySelected(City provinceData, City cityData, City countyData, City townData) {
-        // Only the city level is kept, and province, county and town are ignored. A null city
-        // resets the address to empty, which makes the next submit show the missing-address toast.
+        // The city level alone becomes the address. A null city resets the address to empty,
+        // which makes the next submit show the missing-address toast.
         if (cityData != null) {
             selectedSchoolAddress = cityData.getName();
         } else {
             selectedSchoolAddress = "";
         }
         binding.address.setText(selectedSchoolAddress);
+        // Every selected level is joined in order from province to town into the full address.
+        // Null levels and levels without a name are skipped.
+        StringBuilder fullAddress = new StringBuilder();
+        for (City level : new City[]{provinceData, cityData, countyData, townData}) {
+            if (level != null && !TextUtils.isEmpty(level.getName())) {
+                fullAddress.append(level.getName());
+            }
+        }
+        selectedFullAddress = fullAddress.toString();
         // The dialog is dropped after dismissal so the next address click builds a fresh one.
         if (addressDialog != null && addressDialog.isShowing()) {
             addressDialog.dismiss();
